The body of ImageAndText mixes three concerns: choosing how to draw the image, building the one-line text with its bold label, and arranging the row. The image size and the start padding of the text are each written out twice, once per branch, so a change to one copy can miss the other and leave the branches misaligned. Please make the body read as a plain layout, with the size and the padding each stated once. This is a pure cleanup: every caller must get the same images, tints, texts and spacing as today.

ImageAndText does all its work inside a single Row. It first asks whether image is a DrawableResource and draws it with Image or AsyncImage. It then asks whether the text belongs on one line, and either builds an annotated string inside the arguments of a Text or stacks two Texts in a Column. Each step is correct, but the layout itself, an image followed by text, is hard to see among the details of how each part is made.

The duplication follows from that nesting. Modifier.size(sizeImageWithLink) appears in both the Image and the AsyncImage call, and Modifier.padding(start = textPaddingStart) appears on both the single Text and the Column. Neither value depends on the branch that uses it. If someone later adds a clip to the image or an end padding to the text, they have to find both copies, and missing one gives a row that looks right for a drawable and wrong for a loaded picture, or right inline and wrong stacked.

For the image I move the type check into a private composable, LeadingImage, which takes the image, the tint and a modifier. The Row then passes Modifier.size(sizeImageWithLink) once, and both branches apply whatever modifier they receive. Passing a modifier instead of a Dp follows the usual Compose convention and keeps the size decision in the layout. The comment about which values can be tinted moves along with the check, because that is where a reader will need it.

For the text, I build the padding modifier once as textModifier, ahead of the decision between one line and two, and give it to the Text or the Column. The string construction goes into a private function, inlineText, which returns an AnnotatedString. It needs nothing from the composition: only the two strings and a fixed bold span. An ordinary function is therefore enough, and the Text call shrinks to its modifier, its text and its style. The only new import is AnnotatedString, for the return type.

A shorter route would be to drop the Column and always use one Text, with a newline in place of the space for the stacked case. I reject it because it is not the same layout. Two Texts in a Column are measured separately and expose two text nodes, whereas one string with a line break is one node, and its line spacing could differ. A cleanup should not carry that risk. I also leave typos.bodyMedium at each Text, since it is a short theme lookup that says plainly which style applies.

Take boldText "Points", text "120" and isInARow true. At present the single Text gets "Points 120", with bold on the first six characters and the space outside the bold span. Under the new lines inlineText("Points", "120") appends the same pieces in the same order, so the string and its span are identical. With isInARow false the condition fails, and the Column still holds "Points" in bold above "120", now padded through textModifier, which has the same start value.

The empty label is the edge case to protect. With boldText "" and text "120" the condition is true whatever isInARow holds, so the single Text is used, and the result must be exactly "120" without a leading space. The boldText.isNotEmpty() check therefore has to move into inlineText rather than vanish as redundant. The outer condition cannot replace it, because that condition also lets through a row with a label.

On the image side, a null image is not a DrawableResource, so it goes to AsyncImage as a null model today and continues to do so. An iconTint given together with a picture that is not a DrawableResource is ignored now, and LeadingImage ignores it in the same way. A null tint still yields a null colorFilter through the let call. The modifier carries only a size and uses nothing from the Row's scope, so moving the calls into another composable does not affect how the Row places them.

The signature of ImageAndText is untouched and both helpers are private, so no caller has to change. A UI test worth having would pin down three text cases: a labelled row gives one node reading "Points 120" with the bold span from 0 to 6, an empty label gives one node reading "120", and a stacked label gives two nodes with the same left edge. A further check that a drawable and a null image both occupy the requested size would guard the shared modifier.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,41 +45,54 @@
     iconTint: Color? = null,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Only a DrawableResource is painted locally and can take the tint. Any other value, null
-        // included, goes to coil's AsyncImage as its model and is drawn without a tint.
-        if (image is DrawableResource) {
-            Image(
-                painter = painterResource(image),
-                contentDescription = null,
-                modifier = Modifier.size(sizeImageWithLink),
-                colorFilter = iconTint?.let { ColorFilter.tint(it) },
-            )
-        } else {
-            AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(sizeImageWithLink))
-        }
+        LeadingImage(image = image, tint = iconTint, modifier = Modifier.size(sizeImageWithLink))
+        // Shared by the inline and the stacked text, so that both keep the same distance to the image.
+        val textModifier = Modifier.padding(start = textPaddingStart)
         // One Text is used when the caller asks for a row or there is no bold part. boldText
         // "Points" and text "120" give a single line "Points 120" with only "Points" bold, and an
         // empty boldText gives just the text, whatever isInARow says.
         if (isInARow || boldText.isEmpty()) {
             Text(
-                modifier = Modifier.padding(start = textPaddingStart),
-                text = buildAnnotatedString {
-                    if (boldText.isNotEmpty()) {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(boldText) }
-                        // The space keeps the bold label from running into the text.
-                        append(" ")
-                    }
-                    append(text)
-                },
+                modifier = textModifier,
+                text = inlineText(boldText, text),
                 style = typos.bodyMedium,
             )
         } else {
             // Otherwise the bold label sits above the text in a column, and both start at the same
             // padding.
-            Column(modifier = Modifier.padding(start = textPaddingStart)) {
+            Column(modifier = textModifier) {
                 Text(text = boldText, style = typos.bodyMedium, fontWeight = FontWeight.Bold)
                 Text(text = text, style = typos.bodyMedium)
             }
         }
     }
 }
+
+/**
+ * Draws the image of the row. Only a DrawableResource is painted locally and can take the tint.
+ * Any other value, null included, goes to coil's AsyncImage as its model and is drawn without a
+ * tint.
+ */
+@Composable
+private fun LeadingImage(image: Any?, tint: Color?, modifier: Modifier = Modifier) {
+    if (image is DrawableResource) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = tint?.let { ColorFilter.tint(it) },
+        )
+    } else {
+        AsyncImage(model = image, contentDescription = null, modifier = modifier)
+    }
+}
+
+/** The text for a single line: the bold label, if there is one, then the text. */
+private fun inlineText(boldText: String, text: String): AnnotatedString = buildAnnotatedString {
+    if (boldText.isNotEmpty()) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(boldText) }
+        // The space keeps the bold label from running into the text.
+        append(" ")
+    }
+    append(text)
+}
